If background music is turned off in Settings while it is still playing, returning to the main menu does not stop it. It can also keep playing after the player leaves the app. Each time the menu comes back, the music should match the saved music setting.

At every resume the menu reloads the preferences into `muzica` and starts `ServiceAmbianta` when `valoare` and `muzica` are both true. When `muzica` is false it does nothing. A button press sets `valoare` to true, so `onPause` skips `stopService` and the music keeps playing into the next screen. If the player turns music off on that screen and comes back, `onResume` sees `muzica` false and leaves the service alone. If it is still running, it plays on. Later, when the player leaves the menu any other way, `onPause` only stops the service when `muzica` is true. So the stop is skipped too, and the music can outlive the app while the setting says it is off. Settings may well stop the service itself, but that still has to be checked. The menu owns this service and should not depend on it.

The fix is to make `onResume` bring the service in line with the preference in both directions: start it when music is enabled, and stop it when music is disabled. Calling `stopService` on a service that is not running is harmless, so no extra state is needed to tell whether it was running. I keep the existing start condition as it stands. I leave `onPause` unchanged too, because once resume stops the service for a disabled setting, there is nothing left for pause to stop in that case.

Take an example. AMBIANTA is true on the first resume, so the service starts. The player opens Settings and turns AMBIANTA off, then goes back. Today `muzica` is false, neither branch runs, and the music continues, then carries on after Home. With the new lines, the same resume calls `stopService` and the music ends. With AMBIANTA true throughout, both versions call `startService` on every resume, as before.

The header comment says `onResume` simply restarts the music. It has to describe the stop as well, and so does the comment inside `onResume`. A Robolectric test should pin down two cases. With AMBIANTA false, resuming the menu issues a stop for the music service and no start. With AMBIANTA true, a start is still issued.

@@ -2,8 +2,9 @@
  * Main menu screen with buttons to the scenario chooser and to the settings, a click sound, and a
  * star total read from saved progress. The background music service follows the valoare flag. A
  * button press sets the flag before leaving so onPause keeps the music playing, while leaving any
- * other way stops it. onResume then restarts the music and clears the flag. onCreate also stores
- * this activity in a static context that other classes reach through getContext.
+ * other way stops it. onResume then restarts the music when the preference enables it, stops it
+ * when the preference disables it, and clears the flag. onCreate also stores this activity in a
+ * static context that other classes reach through getContext.
  */
 package com.selrilor.escape;
 
@@ -51,9 +52,12 @@
 		super.onResume();
 		LoadPreferences();
 		// valoare is true after creation and after every pause, so each resume starts the service
-		// when music is enabled.
+		// when music is enabled. When music is disabled the service is stopped, so music left
+		// playing while another screen turned the preference off does not go on.
 		if(valoare == true && muzica == true)
 			startService(ServiceAmbianta);
+		else if(muzica == false)
+			stopService(ServiceAmbianta);
 		valoare = false;
 		
 	}
